A numeric log level that matches no defined level exactly, such as 850, currently parses to OFF, so a slightly unusual setting silently disables logging. Such numbers should act as thresholds on the level scale, while exact numbers and unknown names keep their present results.

The levels form an ordered integer scale, with ALL at the bottom and OFF at the top, and handlers compare positions on it. The numeric half of parse ignores that order: it returns a level only when its value equals the parsed code. A number that falls between two levels matches nothing and ends in the OFF fallback, the strictest threshold there is, though the number plainly asks for something more moderate.

I want the lowest level whose value is at or above the requested number. Rounding up is the right direction because the comparison is "more or equal": with INFO at 800 and WARNING at 900, a threshold of 850 should admit warnings and reject info entries, and WARNING does exactly that. Rounding down to INFO would let through entries the number excludes. Building a new LogLevel for 850 is worse, since each constructed level adds itself to the shared list, so parsing would alter what later lookups see.

Today "850" gives OFF; afterwards it gives WARNING. "800" gives INFO both before and after, because an exact value is itself the lowest one at or above the number. Starting the search from OFF means a number above every other level still yields OFF. A strict less-than keeps the first registered level when two share a value, as the present loop does. Text that is not a number still throws in parseInt and lands in the same catch.

Callers can notice the difference: Client checks whether the file level is not OFF, so an in-between number there now counts as a real level. Numbers below the lowest ordinary level, zero included, select that level instead of OFF, which follows from the scale but deserves a check in any settings that use them. Tests should pin an exact value, an in-between value, one above all ordinary levels, a negative one and an unknown name. The header comment also has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Defines ordered log levels as name and integer pairs, from ALL at the lowest int to OFF at the
  * highest. Each constructed level adds itself to a shared list. parse searches that list first by
- * name and then by numeric value, and falls back to OFF for unknown or null input. Handlers
- * compare levels with moreOrEqual on their integer values.
+ * name and then by numeric value, where a number between two levels gives the next higher one. It
+ * falls back to OFF for unknown names or null input. Handlers compare levels with moreOrEqual on
+ * their integer values.
  */
 package fw.util.logging;
 
@@ -76,14 +77,19 @@
                     return level;
                 }
             }
-            // Try as a number
+            // Try as a number: take the lowest level at or above it, which as a threshold
+            // lets the same entries through. Example: 850 gives WARNING (900), not INFO (800).
+            // On equal values the level registered first wins.
             int code = Integer.parseInt( name );
+            LogLevel closest = LogLevel.OFF;
             for ( i = 0; i < _levels.size(); i++ ) {
                 level = (LogLevel) _levels.elementAt( i );
-                if ( code == level.intValue() ) {
-                    return level;
+                if ( level.intValue() >= code &&
+                     level.intValue() < closest.intValue() ) {
+                    closest = level;
                 }
             }
+            return closest;
         } catch ( Exception ex ) {
             // Basically we don't care the reason
         }
